The district picker always lists the districts of whatever city the app currently holds globally, so a screen that lets the user choose or edit a city for a single listing cannot open the picker for that city. The only way to get another city's districts is to change the global city, which affects every other screen. Callers should be able to say which city to list, and the picker should keep today's behaviour when they don't. The result should also say which city the chosen district belongs to, so the caller can tell it apart from the global city.

Right now the screen's data comes from a single line in initData: AreaDAO.getInstance(mContext).selectArea(App.getInstance().mCity). The city is read straight from the application singleton, and nothing the caller puts in the launching Intent is consulted. Both release screens open the picker with a bare new Intent(mContext, SelectRegionActivity.class), which fits that design. But it also means the picker is tied to one global value, and a caller that wants districts for a different city has no way to ask for them.

The gap matters because a listing's city is a property of the listing, not of the app. If a user edits the city of a furniture or housing post, and App still holds the located city, the picker shows districts of the wrong city. The user can then pick a district that does not belong to the chosen city. The alternative, writing the new city into App before opening the picker, leaks a per-form choice into global state that other screens read.

I want the picker to take an optional city from its Intent and to fall back to App's city when none is given. I will read it with getIntent().getStringExtra and treat both null and the empty string as "not given", using TextUtils.isEmpty. That keeps the two existing callers exactly where they are today: they pass no extra, so the fallback runs and selectArea receives App.getInstance().mCity as before. The extra is read as a String. App's mCity is probably a plain city-name string too, since it goes straight into selectArea and the comment calls it the located or selected city. The resolved value is kept in a field, mCityName, so it can be used again when the result is built.

The key for the extra is a public constant on the activity, and there is a small static newIntent(Context, String) helper that builds the launching Intent. The helper only puts the extra when the city is non-empty, so newIntent(ctx, null) gives the same Intent the callers build by hand today. I considered only documenting a string key and letting callers write putExtra themselves. A constant plus a helper keeps the key in one place, though, and makes the optional argument obvious. The helper needs android.content.Context, and the emptiness check needs android.text.TextUtils, so both imports come in.

On the way back, onItemClick keeps putting the RegionBean under "qone" and keeps result code 6. I also put the resolved city under the same key as the input extra. Callers that ignore it see no difference. A caller that launched the picker for a chosen city can check that the district it gets back belongs to that city, and a caller that relied on the fallback can learn which city that was. I am not touching the title: it still comes from R.string.region_select, and I don't know whether that string takes a format argument, so putting the city in the title is a separate decision.

Take an example. App holds 广州 and a release screen opens the picker with no extra. Today selectArea("广州") runs and a tap returns the chosen bean under "qone" with code 6. With the new lines, getStringExtra returns null, TextUtils.isEmpty is true, mCityName becomes "广州", and the same query and result follow, plus the city extra set to "广州". Now a screen opens the picker through newIntent(ctx, "深圳") while App still holds 广州. Today the list would be 广州's districts. With the new lines mCityName is "深圳", selectArea("深圳") fills the list, and a tap returns the 深圳 district along with "深圳" in the city extra.

There are a few edge cases. An empty string passed by a caller counts as absent, which avoids querying for districts of a blank city. A city with no rows in the area table gives an empty list. The adapter and the list view already cope with that, since no tap can happen, and back still finishes without a result. The position-to-list mapping in onItemClick is unchanged: the adapter is still built on mRegionList and no header rows are added, so the existing comment about that stays true. The comment next to setResult does need an update, because the caller now gets the city as well as "qone".

The file-level comment and the class Javadoc both say the screen lists the districts of App's city. After this they are only true by default, so I will reword both to say the caller's city is used when given and App's city otherwise. I will also mention the extra city in the result. The inline comment in initData changes the same way. Nothing else in the activity depends on where the city came from.

A test should pin down three things. Launching with no extra queries App's current city and returns code 6 with "qone" set to the tapped row. Launching through the helper with a non-empty city queries that city instead and echoes it back in the result. Launching with an empty-string city behaves exactly like launching with none. It is also worth checking that the helper called with null builds an Intent without the extra, so the two existing callers could switch to it later without any change in behaviour.

@@ -1,12 +1,15 @@
 /*
- * Lists the districts of the city held in App and returns the tapped one to the caller. Rows come
- * from AreaDAO for App's current city and feed SelectRegionAdapter. A tap sets result code 6 with
- * the RegionBean under "qone" and closes the screen. Back closes without a result.
+ * Lists the districts of a city and returns the tapped one to the caller. The city comes from the
+ * launching Intent when the caller gives one, otherwise from App's current city. Rows come from
+ * AreaDAO for that city and feed SelectRegionAdapter. A tap sets result code 6 with the RegionBean
+ * under "qone" and the city under EXTRA_CITY, and closes the screen. Back closes without a result.
  */
 package com.alrenix.publicnumber.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -23,7 +26,8 @@
 import java.util.List;
 
 /**
- * 选择区域：列出当前城市的区，选中后以结果码6、"qone"返回RegionBean
+ * 选择区域：列出调用方指定城市（未指定时为当前城市）的区，选中后以结果码6、"qone"返回RegionBean，
+ * 并以EXTRA_CITY返回区域所属城市
  */
 public class SelectRegionActivity extends BaseActivity implements View.OnClickListener,
         AdapterView.OnItemClickListener {
@@ -34,6 +38,27 @@
     private ListView mLvRegion;
     private List<RegionBean> mRegionList;
     private SelectRegionAdapter mSelectRegionAdapter;
+
+    /**
+     * 指定城市的Intent参数键，同时用于返回结果中的区域所属城市
+     */
+    public static final String EXTRA_CITY = "city";
+
+    /**
+     * 本页面实际检索的城市
+     */
+    private String mCityName;
+
+    /**
+     * 构建打开本页面的Intent；city为空时使用App中的当前城市
+     */
+    public static Intent newIntent(Context context, String city) {
+        Intent intent = new Intent(context, SelectRegionActivity.class);
+        if (!TextUtils.isEmpty(city)) {
+            intent.putExtra(EXTRA_CITY, city);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +81,12 @@
     }
 
     private void initData() {
-        // 按定位（或选择）的城市检索区域
-        mRegionList = AreaDAO.getInstance(mContext).selectArea(App.getInstance().mCity);
+        // 优先使用调用方指定的城市，未指定时按定位（或选择）的城市检索区域
+        mCityName = getIntent().getStringExtra(EXTRA_CITY);
+        if (TextUtils.isEmpty(mCityName)) {
+            mCityName = App.getInstance().mCity;
+        }
+        mRegionList = AreaDAO.getInstance(mContext).selectArea(mCityName);
         mSelectRegionAdapter = new SelectRegionAdapter(mContext, mRegionList, 1);
         mLvRegion.setAdapter(mSelectRegionAdapter);
         mLvRegion.setOnItemClickListener(this);
@@ -80,8 +109,10 @@
         // The tap position indexes mRegionList directly. This holds because the adapter is built
         // on the same list and the list view has no header rows.
         intent.putExtra("qone", mRegionList.get(position));
-        // The caller reads result code 6 and the "qone" extra. Closing with back skips this, so no
-        // RegionBean is returned.
+        // Also return the city the district belongs to, for callers that picked a city themselves.
+        intent.putExtra(EXTRA_CITY, mCityName);
+        // The caller reads result code 6, the "qone" extra and optionally EXTRA_CITY. Closing with
+        // back skips this, so no RegionBean is returned.
         setResult(6, intent);
         finish();
     }
